The home screen forgets what the user was doing whenever its view is rebuilt, for example after a screen rotation or after returning from another screen on the back stack. Every section comes back collapsed, the break list jumps back to Lunch, and any leave subject the user picked is lost. Someone halfway through choosing a break type or a leave has to start over. The screen should reopen the section that was open and keep the chosen break type and leave subject. With no earlier state, it should behave as it does now.

Right now the screen's interactive state comes entirely from initComponents, and that method rebuilds it the same way every time. It collapses all four lower sections. It clears breakTypeBeans and refills it with Lunch set to true and Personal and Emergency set to false. It reloads leaveSubjectBeans from SharedPrefsHelper. Each strip listener collapses the other sections, toggles its own and hides its own strip, but none of that is recorded anywhere. When onCreateView runs a second time, whether after a configuration change or when the fragment's view is recreated from the back stack, every choice the user made is gone.

The break list shows the problem most plainly. Say the user taps Personal, which is position 1. The listener sets Lunch false, Personal true and Emergency false, then calls notifyDataSetChanged. After a rotation, initComponents runs again and the list goes back to Lunch true and Personal false. The break section was open, yet all four sections are collapsed again. The break strip is visible again too, because the new views come from the layout rather than from the last listener run.

I want to keep three small pieces of state: which section is open, the index of the selected break row, and the index of the selected leave subject. I will store them as plain int fields on the fragment, save them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. onCreate already captures activity and sharedPrefsHelper there, and it runs before onCreateView, so by the time initComponents runs the fields hold either the restored values or their defaults. The defaults copy today's behaviour exactly: no open section, break index 0 (Lunch), and leave index -1, meaning nothing chosen here. The Bundle keys are only local instance state. No server or stored preference depends on them.

For the open section, I could make each of the four strip listeners write a field when it is tapped. That touches four nearly identical blocks for one piece of information the views already hold. Each listener hides its own strip and shows the other three, and a section can only be closed by tapping a different strip. So the hidden strip is always the section that was opened last, and if no strip has been tapped, none is hidden. A small currentOpenSection method can read the four strip visibilities and map the GONE one to a section constant. When no strip is bound yet, it returns the stored field. This keeps the listeners untouched, and there is no second copy of the state that could drift from what the user sees.

Reading the strips only at save time leaves one gap. When the fragment stays alive but its view is destroyed and rebuilt, as happens on the back stack, no Bundle arrives in onCreate. The field would then still hold whatever it held when the fragment was created. To cover that, onDestroyView copies currentOpenSection into openSection before calling super. The next onCreateView then sees the section that was really open. onSaveInstanceState can run after onDestroyView. In that case the strip fields still point at the old views, which keep their last visibility, so the saved value is the same either way.

To bring a section back, I replay a tap on its strip through callOnClick. The listener already does everything needed: it collapses the top panel and the other sections, toggles the target section open, and sets the four strip visibilities. Repeating that logic in a restore method would create a fifth copy of the block. I use callOnClick rather than performClick so the replay does not play a click sound or send the accessibility events a real tap would. The replay runs at the very end of initComponents, after every collapse call and both adapters are in place. The existing collapse calls already run on these views inside initComponents, so driving toggle from the same point should work. It is probably animated the same way a real tap is, and that still has to be checked on a device.

The existing comment says every section starts closed so that the first tap opens its section through toggle(). That is still true: the replayed tap is exactly such a first tap on a collapsed section, so toggle opens it. With SECTION_NONE the switch does nothing, and the screen comes up as it does today. The top panel keeps whatever state the layout gives it, since initComponents never collapses it.

For the break list, I still add the three entries in the same order, all false, and then set isSelected on the entry at selectedBreakPos. If the stored index is outside zero to size minus one, it falls back to 0, so the list always has exactly one selected row. The break listener records pos in selectedBreakPos before its loop. Later recreations then use the latest tap, not only the value restored at fragment creation. The list is fixed, so an index is enough. BreakTypeBean is built from a label and a flag, and I do not want to rely on any other field of it.

The leave list is less predictable, because it comes from SharedPrefsHelper and can change between saves. I apply the saved index only when the list is not null and the index is inside it. In that case every entry gets isSelected equal to whether its index matches, which is the same one-selected rule the click listener enforces. Otherwise I leave the flags as loaded and reset selectedLeavePos to -1, so a stale index cannot select anything later. The leave listener also records pos before its loop. If the subjects are reordered between saves, the index can land on a different subject than before. That is a limitation of matching by position, and I accept it because I only know isSelected on LeaveSubjectBean.

One more detail matters: leaveSubjectBeans is the same list given to RvLeaveSubjectAdapter. So the flags have to be set before the adapter is built, and they are. The adapter therefore binds the restored selection on its first pass without needing a notify call.

As an example, take a fresh start with no saved state. openSection is SECTION_NONE, selectedBreakPos is 0 and selectedLeavePos is -1. The sections are collapsed, Lunch is the only selected break row, and the leave flags are exactly what SharedPrefsHelper returned. That is the same as today. Now the user opens the break section, taps Personal and then taps the third leave subject, and the screen rotates. At save time the break strip is GONE, so openSection is saved as SECTION_BREAK, selectedBreakPos as 1 and selectedLeavePos as 2. Today the rebuilt screen shows Lunch selected, no leave chosen and every section collapsed. With the new code, it shows Personal selected, the third subject selected (if the list still has at least three entries), and the break section open with only the break strip hidden.

For a stored leave index of 5 when the reloaded list has only three subjects, the flags stay as loaded and selectedLeavePos drops to -1. A break index of 7 from a corrupted Bundle falls back to Lunch.

A test can extend the existing app start test, which already puts the fragment into the home container with commitNow. It should tap the Personal break row and the break strip, recreate the activity, and check three things: Personal is the only selected break entry, the break section reports isExpanded, and only the break strip is hidden. A second case should recreate with no interaction and confirm that Lunch is selected and all four lower sections are collapsed. A third case should feed a leave index past the end of the list and confirm that the loaded flags are not changed.

@@ -94,6 +94,33 @@
     ArrayList<LeaveSubjectBean> leaveSubjectBeans;
     RvLeaveSubjectAdapter rvLeaveSubjectAdapter;
 
+    /**
+     * Keys used to bring back the open section and the chosen rows when the fragment is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_OPEN_SECTION = "state_open_section";
+    static final String STATE_BREAK_POS = "state_break_pos";
+    static final String STATE_LEAVE_POS = "state_leave_pos";
+
+    static final int SECTION_NONE = 0;
+    static final int SECTION_CHECKIN = 1;
+    static final int SECTION_CHECKOUT = 2;
+    static final int SECTION_BREAK = 3;
+    static final int SECTION_LEAVES = 4;
+
+    /**
+     * The section to reopen when the view is built, or SECTION_NONE to leave all of them closed.
+     */
+    int openSection = SECTION_NONE;
+    /**
+     * Index of the selected break row; 0 is Lunch, the default selection.
+     */
+    int selectedBreakPos = 0;
+    /**
+     * Index of the selected leave subject, or -1 while none has been picked on this screen.
+     */
+    int selectedLeavePos = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +128,45 @@
         setHasOptionsMenu(true);
         activity = getActivity();
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+            selectedBreakPos = savedInstanceState.getInt(STATE_BREAK_POS, 0);
+            selectedLeavePos = savedInstanceState.getInt(STATE_LEAVE_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, currentOpenSection());
+        outState.putInt(STATE_BREAK_POS, selectedBreakPos);
+        outState.putInt(STATE_LEAVE_POS, selectedLeavePos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open section for the next onCreateView when the fragment itself survives, as
+        // on the back stack, where no saved Bundle is handed back.
+        openSection = currentOpenSection();
+        super.onDestroyView();
+    }
+
+    /**
+     * The open section is the one whose strip is hidden, since each strip hides itself when its
+     * section is opened and shows again when another strip is tapped.
+     */
+    int currentOpenSection() {
+        if (layCheckinStrip == null)
+            return openSection;
+        if (layCheckinStrip.getVisibility() == View.GONE)
+            return SECTION_CHECKIN;
+        if (layCheckoutStrip.getVisibility() == View.GONE)
+            return SECTION_CHECKOUT;
+        if (layBreakStrip.getVisibility() == View.GONE)
+            return SECTION_BREAK;
+        if (layLeavesStrip.getVisibility() == View.GONE)
+            return SECTION_LEAVES;
+        return SECTION_NONE;
     }
 
     @Override
@@ -237,10 +303,14 @@
         });
 
         breakTypeBeans.clear();
-        // Lunch starts selected, which fits the one-selected rule enforced by the click listener.
-        breakTypeBeans.add(new BreakTypeBean("Lunch", true));
+        // Lunch starts selected unless an earlier pick was kept, which fits the one-selected rule
+        // enforced by the click listener.
+        breakTypeBeans.add(new BreakTypeBean("Lunch", false));
         breakTypeBeans.add(new BreakTypeBean("Personal", false));
         breakTypeBeans.add(new BreakTypeBean("Emergency", false));
+        if (selectedBreakPos < 0 || selectedBreakPos >= breakTypeBeans.size())
+            selectedBreakPos = 0;
+        breakTypeBeans.get(selectedBreakPos).isSelected = true;
 
         rvBreakTypes = view.findViewById(R.id.rvBreakTypes);
         rvBreakTypes.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -257,10 +327,42 @@
         // This same list is passed to the adapter and later changed by the click listener before
         // notifyDataSetChanged.
         leaveSubjectBeans = sharedPrefsHelper.getLeaveSubjects();
+        // A kept pick is applied only while it still points inside the list; otherwise the flags
+        // stay as loaded.
+        if (leaveSubjectBeans != null && selectedLeavePos >= 0 && selectedLeavePos < leaveSubjectBeans.size()) {
+            for (int i = 0; i < leaveSubjectBeans.size(); i++)
+                leaveSubjectBeans.get(i).isSelected = (i == selectedLeavePos);
+        } else {
+            selectedLeavePos = -1;
+        }
         rvLeaveSubjectAdapter = new RvLeaveSubjectAdapter(activity, leaveSubjectBeans);
         rvLeaveTypes.setAdapter(rvLeaveSubjectAdapter);
         setupRvLeaveSubjectListener();
 
+        restoreOpenSection();
+    }
+
+    /**
+     * Reopens the section that was open before the view was rebuilt by replaying a tap on its
+     * strip, so the top panel, the other sections and the strips end up as they were.
+     */
+    void restoreOpenSection() {
+        switch (openSection) {
+            case SECTION_CHECKIN:
+                layCheckinStrip.callOnClick();
+                break;
+            case SECTION_CHECKOUT:
+                layCheckoutStrip.callOnClick();
+                break;
+            case SECTION_BREAK:
+                layBreakStrip.callOnClick();
+                break;
+            case SECTION_LEAVES:
+                layLeavesStrip.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -273,6 +375,7 @@
                 @Override
                 public void onItemClick(View view, int pos) {
                     System.out.println("--click pos : " + pos);
+                    selectedBreakPos = pos;
                     for (int i = 0; i < breakTypeBeans.size(); i++) {
                         if (i == pos)
                             breakTypeBeans.get(i).isSelected = true;
@@ -297,6 +400,7 @@
                 @Override
                 public void onItemClick(View view, int pos) {
                     System.out.println("--click pos : " + pos);
+                    selectedLeavePos = pos;
                     for (int i = 0; i < leaveSubjectBeans.size(); i++) {
                         if (i == pos) {
                             leaveSubjectBeans.get(i).isSelected = true;
